The account screen always shows a bound phone number as "+86-" followed by the stored account. An account saved with its own country code, such as "+447700900123" or "00447700900123", comes out garbled as "+86-+44…" or "+86-0044…". Such international numbers should be shown correctly, and domestic numbers should keep their current look.

refreshBindInfo puts the stored account into phone whenever it fails the email pattern. Unless the value is "0" or empty, it shows "+86-" + phone in phoneText. The prefix is added with no check, so it assumes every phone account is a bare domestic number. A value with a leading "+" can never match the email pattern, because the pattern must start with a word character. Such a value still lands in phone, and the row then shows two country codes.

I want a small formatting step that the display uses in place of the inline concatenation. A value that starts with "+" already names its country, so it is shown as it is. A value that starts with "00" is the dialling form of the same thing, so those two digits become "+". Anything else keeps the current "+86-" prefix, now held in a named constant next to the helper. I do not want to guess a country code from bare digits. That would change how existing domestic accounts look, and nothing stored tells me the country. I also leave the stored value and the email/phone split alone. Only the text in phoneText changes.

The "0" and empty checks still run before the helper, so those cases still show the unbound text, and the existing comment about them stays true. A bare "00" is not long enough to hold a country code, so it keeps the old "+86-00" form instead of becoming a lone "+". The email row and the login handling are untouched.

Examples: for account "13800000000" the row shows "+86-13800000000" both now and afterwards. For "+447700900123" it shows "+86-+447700900123" today and "+447700900123" afterwards. For "00447700900123" it shows "+86-00447700900123" today and "+447700900123" afterwards. A test should pin down these three cases, plus "0" and "" still showing unbound.

@@ -126,6 +126,20 @@
 
     }
 
+    private static final String DEFAULT_PHONE_PREFIX = "+86-";
+
+    private String formatPhone(String phone) {
+        // A number that already carries its own country code is shown as stored; a leading "00"
+        // is the dialling form of "+". Other numbers get the default prefix.
+        if (phone.startsWith("+")) {
+            return phone;
+        }
+        if (phone.startsWith("00") && phone.length() > 2) {
+            return "+" + phone.substring(2);
+        }
+        return DEFAULT_PHONE_PREFIX + phone;
+    }
+
     void refreshBindInfo() {
         String account = prefs.getString("account", "");
         String phone = "", email = "";
@@ -141,7 +155,7 @@
         // An empty account fails the pattern and lands in phone as "", so both rows show unbound.
         // A phone value of "0" is also shown as unbound.
         if (!phone.equals("0") && !phone.equals(""))
-            phoneText.setText("+86-" + phone);
+            phoneText.setText(formatPhone(phone));
         else
             phoneText.setText(R.string.unbound);
 
